The audio player fragment tells its owner only that "something changed", and only while the activity is started. An error from the service cannot be told apart from a normal stop, because the receiver throws the broadcast's action away. Any play, stop or error that happens while the activity is stopped, or while it is being recreated, is lost entirely, so the page can show stale playback state when the user comes back.

Callers should be able to ask what kind of event came last: started, stopped or failed. Events missed while away should produce one notification when the fragment starts again.

Today the fragment registers one BroadcastReceiver in onStart, with three separate IntentFilters for AudioPlayerService.INTENT_ACTION_PLAY, INTENT_ACTION_STOP and INTENT_ACTION_ERROR. It unregisters that receiver in onStop. onReceive ignores the intent and calls callback.onStateChanged() whenever a callback is set. The owner then reads getStreamUrl and getStreamState to work out what happened. The home activity does exactly this: it builds a callback URL from those two values and navigates to it.

That leaves two gaps. The first is the missing kind of event. An error and a deliberate stop both arrive as the same bare onStateChanged. After either one, the state the service reports is probably the same idle value. The owner therefore has no way to tell a failed stream from a stopped one. The action string that would tell them apart reaches onReceive and is dropped.

The second gap is timing. The receiver exists only between onStart and onStop. The fragment is retained and keeps the service bound across activity recreation, so playback keeps running while the activity is in the background or being rebuilt. A stream that starts, ends or fails in that window sends its broadcast to nobody. When the activity comes back, onStart registers the receiver again, but nothing prompts the owner to refresh, so its view of the stream stays whatever it was before it stopped.

I want to fix both with one change to how broadcasts are received and handed on. The receiver should live as long as the fragment does. It is registered once in onCreate and unregistered in onDestroy, through ctx.getApplicationContext(), the same context the binding already uses. Because the instance is retained, onCreate and onDestroy each run once per fragment. Their context is the application's, not the activity's, so recreation does not disturb the registration. I also collapse the three filters into a single IntentFilter with three addAction calls. That is the same set of actions, registered once.

The receiver then does two things. It records what kind of broadcast arrived, and it marks a notification as pending. A small helper delivers the pending notification only when the fragment is started and a callback is set. A new started flag, set in onStart and cleared in onStop, tracks the first condition. Deliveries that cannot happen yet stay pending. onStart calls the helper, so a broadcast missed in the background becomes one notification when the fragment starts again. setOnStateChangeCallback calls it too, so a notification held back for lack of a callback goes out once a callback exists and the fragment is started.

For the kind of event, I add public int constants EVENT_NONE, EVENT_PLAY, EVENT_STOP and EVENT_ERROR. A private static helper maps the intent's action to one of them, and getLastPlaybackEvent returns the latest. Anything the helper does not recognise maps to EVENT_NONE, although the filter only admits the three actions. startPlayback resets the value to EVENT_NONE when it actually starts or queues a play. That way an error from an earlier attempt is not read as the outcome of the new one. When no URL is set, startPlayback returns false as before and leaves the value alone, because nothing new was requested.

I considered a second callback interface with a method per event, perhaps one extending OnStateChangeCallback. The home activity implements OnStateChangeCallback with its single no-argument method, and changing that signature would break it. A parallel interface would mean two delivery paths to keep in step. The existing pattern is a bare notification followed by getter calls, which is how getStreamState is already used. A getter for the last event fits that pattern and leaves every current caller compiling and behaving as it does while started.

I also rejected keeping the receiver in onStart/onStop and, in onStart, comparing getStreamState with the last reported state. The comparison would miss an error that leaves the state where it was, which is exactly the case the first gap is about. It also would not say what happened, only that the state differs.

Multiple broadcasts while stopped fold into one notification. I think that is right: the owner reacts by reading current values, so replaying three stale notifications in a row would only make it navigate three times to the same answer. The last event wins. If a stream starts and then fails while the activity is in the background, the owner is told once and sees EVENT_ERROR. Delivery order matters in the helper: notificationPending is cleared before callback.onStateChanged() runs, so a broadcast that the callback itself triggers is reported separately rather than swallowed.

onDestroy keeps calling stopPlayback first and then unregisters the receiver. Service broadcasts arrive asynchronously, so the stop broadcast caused by tearing down probably arrives after the receiver is gone, which is fine for a fragment being removed. The started flag is already false by then, because onStop precedes onDestroy.

Two comments describe the old arrangement and must be mended. The one in onAttach says onStart and onStop use ctx; after this change they no longer touch it, while onCreate and onDestroy do. The one in onCreate lists what survives recreation and should now include the receiver. The header comment says broadcasts are received between onStart and onStop, and I rewrite it to describe lifetime registration and deferred delivery. The comment that said the receiver "ignores the action and simply notifies" goes away with those lines.

As an example, take the activity stopped while a stream plays, and the service broadcasting INTENT_ACTION_ERROR. Under the present lines no receiver is registered, the broadcast is lost, and the next onStart only registers the receiver again, so onStateChanged is never called. Under the new lines the receiver sets lastEvent to EVENT_ERROR, which is 3, and sets notificationPending. The helper returns because started is false. At the next onStart, started becomes true, the helper sees pending and a callback, clears pending and calls onStateChanged once. getLastPlaybackEvent then returns 3.

As a second example, take the activity started with a callback set when INTENT_ACTION_STOP arrives. Today onStateChanged runs once. With the change it still runs once, immediately, and getLastPlaybackEvent returns EVENT_STOP, which is 2. The only difference visible to the current owner is the extra catch-up notification after returning to the foreground.

A test should pin down several cases. The retained fragment still survives recreation, as the existing test checks. A broadcast sent while the activity is stopped yields exactly one onStateChanged after it starts again, and several such broadcasts still yield one. The last-event getter returns the right constant for each of the three actions. startPlayback with a URL resets the getter to EVENT_NONE, while startPlayback without one leaves it untouched. A broadcast arriving while started but with no callback is delivered when setOnStateChangeCallback is later called.

@@ -2,9 +2,12 @@
  * Retained fragment that binds to AudioPlayerService and plays the stream URL set through
  * setStreamUrl. startPlayback binds on demand. Binding completes asynchronously, so a play request
  * made before the service connects is kept in playRequestPending and run in onServiceConnected.
- * Play, stop and error broadcasts from the service are received between onStart and onStop and
- * forwarded to the OnStateChangeCallback. stopPlayback, which onDestroy also runs, stops the
- * service and unbinds.
+ * Play, stop and error broadcasts from the service are received for the whole life of the
+ * fragment, from onCreate to onDestroy, and the kind of the latest one is kept for
+ * getLastPlaybackEvent. While the fragment is started they are forwarded to the
+ * OnStateChangeCallback at once; broadcasts that arrive between onStop and the next onStart are
+ * folded into a single notification delivered in that onStart. stopPlayback, which onDestroy
+ * also runs, stops the service and unbinds.
  */
 package com.ixlazo.fragment;
 
@@ -25,6 +28,15 @@
 public class AudioPlayerFragment extends Fragment {
 
 	public static final String TAG = AudioPlayerFragment.class.getName();
+
+	/** No playback broadcast has been received since the last playback request. */
+	public static final int EVENT_NONE = 0;
+	/** The latest broadcast was AudioPlayerService.INTENT_ACTION_PLAY. */
+	public static final int EVENT_PLAY = 1;
+	/** The latest broadcast was AudioPlayerService.INTENT_ACTION_STOP. */
+	public static final int EVENT_STOP = 2;
+	/** The latest broadcast was AudioPlayerService.INTENT_ACTION_ERROR. */
+	public static final int EVENT_ERROR = 3;
 	
 	private Context ctx;
 	private String streamUrl;
@@ -41,17 +53,32 @@
      * when not bound.
      */
     private boolean bound = false;
-
-    /**
-     * Monitor AudioPlayerService broadcasts and forward to {@link OnStateChangeCallback}
+    /**
+     * Kind of the latest service broadcast, one of the EVENT_ constants. It is reset to EVENT_NONE
+     * when startPlayback makes a new request.
+     */
+    private int lastEvent = EVENT_NONE;
+    /**
+     * True between onStart and onStop, when notifications may reach the callback.
+     */
+    private boolean started = false;
+    /**
+     * Set when a broadcast arrives; cleared once the callback has been notified. Broadcasts that
+     * arrive while the fragment is stopped or has no callback are folded into one notification.
+     */
+    private boolean notificationPending = false;
+
+    /**
+     * Monitor AudioPlayerService broadcasts, remember their kind and forward to
+     * {@link OnStateChangeCallback}, holding the notification back while the fragment is stopped.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (callback != null) {
-				callback.onStateChanged();
-			}
+			lastEvent = eventForAction(intent.getAction());
+			notificationPending = true;
+			deliverPendingNotification();
 		}
 	};
 
@@ -85,7 +112,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// onStart, onStop and the bind helpers all use ctx, so they rely on the fragment being
+		// onCreate, onDestroy and the bind helpers all use ctx, so they rely on the fragment being
 		// attached.
 		this.ctx = activity;
 	}
@@ -99,31 +126,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the instance retained, the binding and any pending play survive activity
-		// recreation, and onDestroy runs only when the fragment itself is removed.
+		// With the instance retained, the binding, the receiver and any pending play survive
+		// activity recreation, and onDestroy runs only when the fragment itself is removed.
 		setRetainInstance(true);
+		// The receiver goes through the application context, like the binding, so broadcasts are
+		// not lost while the activity is stopped or being recreated. All three actions reach the
+		// same receiver, which tells them apart by action.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioPlayerService.INTENT_ACTION_PLAY);
+		filter.addAction(AudioPlayerService.INTENT_ACTION_STOP);
+		filter.addAction(AudioPlayerService.INTENT_ACTION_ERROR);
+		ctx.getApplicationContext().registerReceiver(receiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopPlayback();
+		ctx.getApplicationContext().unregisterReceiver(receiver);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// All three actions reach the same receiver, which ignores the action and simply notifies
-		// the callback.
-		ctx.registerReceiver(receiver, new IntentFilter(AudioPlayerService.INTENT_ACTION_PLAY));
-		ctx.registerReceiver(receiver, new IntentFilter(AudioPlayerService.INTENT_ACTION_STOP));
-		ctx.registerReceiver(receiver, new IntentFilter(AudioPlayerService.INTENT_ACTION_ERROR));
+		// Broadcasts that arrived while the fragment was stopped produce one notification now.
+		started = true;
+		deliverPendingNotification();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		ctx.unregisterReceiver(receiver);
+		started = false;
 	}
 	
 	public boolean startPlayback() {
@@ -133,6 +167,8 @@
         if (TextUtils.isEmpty(streamUrl)) {
         	success = false;
 		} else {
+			// A new request makes the outcome of any earlier one stale.
+			lastEvent = EVENT_NONE;
 			bindService();
 	        if (apService != null) {
 	        	apService.playUrl(streamUrl);
@@ -183,6 +219,36 @@
 		return state;
 	}
 
+	/**
+	 * Returns the kind of the latest playback broadcast from the service, one of EVENT_NONE,
+	 * EVENT_PLAY, EVENT_STOP or EVENT_ERROR. It lets a callback tell a failed stream from a stopped
+	 * one, and it is EVENT_NONE again after each startPlayback that starts or queues a play.
+	 */
+	public int getLastPlaybackEvent() {
+		return lastEvent;
+	}
+
+	private static int eventForAction(String action) {
+		int event = EVENT_NONE;
+		if (AudioPlayerService.INTENT_ACTION_PLAY.equals(action)) {
+			event = EVENT_PLAY;
+		} else if (AudioPlayerService.INTENT_ACTION_STOP.equals(action)) {
+			event = EVENT_STOP;
+		} else if (AudioPlayerService.INTENT_ACTION_ERROR.equals(action)) {
+			event = EVENT_ERROR;
+		}
+		return event;
+	}
+
+	private void deliverPendingNotification() {
+		// Cleared before the call so that a broadcast caused by the callback itself is reported
+		// separately rather than swallowed.
+		if (notificationPending && started && callback != null) {
+			notificationPending = false;
+			callback.onStateChanged();
+		}
+	}
+
 	public String getStreamUrl() {
 		return streamUrl;
 	}
@@ -193,10 +259,15 @@
 	
 	public void setOnStateChangeCallback(OnStateChangeCallback callback) {
 		this.callback = callback;
+		// A notification held back for lack of a callback goes out as soon as one is set while the
+		// fragment is started.
+		deliverPendingNotification();
 	}
 	
 	/**
 	 * Callback that can be registered with AudioPlayerFragment instance to receive playback state changes.
+	 * It is only called while the fragment is started; changes made while it is stopped are reported
+	 * once, on the next start.
 	 */
 	public interface OnStateChangeCallback {
 		void onStateChanged();
